Each row in the download list shows a title and, underneath, only the file size. Two downloads with the same file name, or the same file fetched from two different sites, look identical, and the only way to tell where a file came from is to open it. The row already has the download URL in hand when it is bound. The subtitle should also show the source host after the size. When the URL has no usable host, or cannot be read at all, the row should still show just the size, exactly as it does today.

Today each row is filled by `ItemDetailsTask`. Its `doInBackground` resolves the URL and the title, decrypting both for encrypted items, and formats the size into `sizeText`. It then copies the URL into `_host` and calls `new URL(_host).getHost()`, but it throws the result away. A malformed URL only leads to `printStackTrace`. `onPostExecute` then puts `this.sizeText` alone into the subtitle view. So the host is parsed on every bind that gets past decryption and never shown. That is the gap: the code already pays for the information but never displays it.

I want the task to keep the host it parses in a new `hostText` field, next to `sizeText` and `titleText`. The fields already carry values from the background thread to `onPostExecute`, so this fits the pattern. `onPostExecute` then sets the subtitle to the size and the host joined by a separator. I considered putting the host in the title line instead. But the title is what the long-press handler reads back from `text1` to label the delete dialog, so changing it would change that dialog's title. The subtitle has no such reader, so it is the safe place.

I put the joining in a small static method, `buildSubtitle(sizeText, hostText)`, with a `SUBTITLE_SEPARATOR` constant of a spaced middle dot. I could have concatenated inline in `onPostExecute`. The edge cases make that messy, though. There is the decrypt-failure path, where `sizeText` stays null, and there are URLs whose host is empty. A static pure method can also be tested without a fragment, an activity or the AsyncTask machinery. That matters here, because the task's callbacks run on threads that a plain unit test does not drive.

Here are the edge cases. If decryption throws, `doInBackground` returns before it reaches the host code. `hostText` then keeps its default null and `sizeText` is null too. Today `setText(null)` shows an empty subtitle. With the change, `buildSubtitle(null, null)` returns an empty string, which looks the same. A non-encrypted item with an empty URL makes `new URL("")` throw `MalformedURLException`. It is still logged as before, `hostText` stays null, and the subtitle is the formatted size alone, the same as now. A `file:` URL parses, but `getHost()` returns an empty string. I treat empty like null, so there is no dangling separator.

Here is a concrete example. Take an ordinary http URL with a named host, and a size that formats to some text S. Today the subtitle reads S. With the change it reads S, then " · ", then the host name. For the empty-URL item the subtitle reads S both before and after. Only rows that really have a host change.

I set `hostText` to null explicitly before parsing. That way the field's meaning is local to the method and does not depend on the field default. The parse now uses `this.url` directly, which makes the `_host` local unnecessary. The catch block stays as it is, so malformed URLs are logged exactly as before. The file header describes what `ItemDetailsTask` works out off the main thread, so I extend it to mention the host. Nothing else in the file changes. The progress tagging, the `progressByDownloadId` registration and the typeface calls in `onPostExecute` stay in the same order. The delete listener only touches `progressByDownloadId`, and the activity only constructs the fragment, so neither is affected.

One visual risk is width. A long host plus a size could ellipsize or wrap, depending on how the row layout sizes `text2`. I expect the layout probably already constrains the subtitle to one line, but that still has to be checked on a narrow screen. It is a layout concern and not a reason to drop the host.

A test should pin down `buildSubtitle`. Both parts present gives size, separator and host. A null host gives the size alone, and so does an empty host. Both null gives an empty string, which guards the decrypt-failure display. It is worth asserting that the result never starts or ends with the separator. That is the bug an inline concatenation would most likely have introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's download list and keeps each row's progress bar current. Loader 3 builds a
  * cursor from the session database. The adapter binds each row through ItemDetailsTask, which
- * works out the title and size off the main thread, decrypts them when the item is encrypted, and
- * tags the row's bar with its download id. ProgressTask polls the system DownloadManager, writes
+ * works out the title, size and source host off the main thread, decrypts them when the item is
+ * encrypted, shows the size and host together in the subtitle, and tags the row's bar with its
+ * download id. ProgressTask polls the system DownloadManager, writes
  * percentages into progressByDownloadId and sets every bar it finds by tag. It then schedules
  * itself again through progressHandler. onResume starts this polling and onStop ends it. The
  * handler, current task, download manager and typeface are static, so every instance shares them.
@@ -129,6 +130,7 @@
     public class ItemDetailsTask extends AsyncTask<Void, Void, Void> {
         public long downloadId;
         public ViewHolder holder;
+        public String hostText;
         public DownloadItem item;
         public String sizeText;
         public String titleText;
@@ -162,9 +164,14 @@
             // The byte count is formatted with the platform's size units for the activity's
             // locale.
             this.sizeText = Formatter.formatFileSize(getActivity(), this.item.getSize());
-            String _host = this.url;
+            // The source host is kept for the subtitle, so rows with equal titles can be told
+            // apart. It stays null when the URL cannot be parsed or has no host.
+            this.hostText = null;
             try {
-                new URL(_host).getHost();
+                String host = new URL(this.url).getHost();
+                if (host != null && host.length() > 0) {
+                    this.hostText = host;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -177,7 +184,9 @@
             textView.setText(this.titleText);
             textView.setTypeface(getTypeface());
             TextView textView2 = this.holder.subtitleView;
-            textView2.setText(this.sizeText);
+            // The subtitle shows the size followed by the source host. Without a host it shows the
+            // size alone.
+            textView2.setText(buildSubtitle(this.sizeText, this.hostText));
             ProgressBar progressBar = this.holder.progressBar;
             // Tagging the bar with the boxed id lets ProgressTask find it with findViewWithTag. A
             // recycled row is retagged here with its new id.
@@ -333,6 +342,28 @@
 //    ListView view must be set to the correct value.
     public Map<Long, Integer> progressByDownloadId = new ConcurrentHashMap<>();
 
+    /**
+     * Placed between the size and the host in a row's subtitle.
+     */
+    public static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Builds a row's subtitle from its formatted size and its source host, joined by
+     * SUBTITLE_SEPARATOR. A null or empty part is left out, and an empty string is returned when
+     * both are missing.
+     */
+    public static String buildSubtitle(String sizeText, String hostText) {
+        boolean hasSize = sizeText != null && sizeText.length() > 0;
+        boolean hasHost = hostText != null && hostText.length() > 0;
+        if (hasSize && hasHost) {
+            return sizeText + SUBTITLE_SEPARATOR + hostText;
+        }
+        if (hasHost) {
+            return hostText;
+        }
+        return hasSize ? sizeText : "";
+    }
+
     public static Typeface getTypeface() {
         return typeface;
     }
